On this date picker screen, tapping any of the nineteen views hides it. The hidden state is lost whenever the activity is recreated. After a rotation, a locale or theme change, or the process being restored after it was killed, every view shows again as if nothing had been tapped. The onCreate documentation even says that no hidden state is restored.

The screen should remember which of its views the user has hidden and keep exactly those hidden in the recreated instance. A fresh launch should still show everything, and nothing else about the screen should change.

Today onCreate inflates the layout and looks up nineteen views into final locals, tapView01 through tapView19. Each view gets an anonymous listener that sets that same view to View.INVISIBLE when it is tapped. The locals exist only for the duration of onCreate, and after it returns only the listeners that capture them still refer to them. The header comment states this directly: all state lives in onCreate locals and the capturing listeners, and the activity declares no fields. The onCreate Javadoc adds that savedInstanceState is only passed to the superclass, so none of the hidden states survive.

The cause of the loss is that visibility is not part of what the framework saves for a view. The default View state saving covers things like text and scroll position for views with ids. It does not cover setVisibility. When the system destroys and recreates the activity, setContentView inflates the layout again and every view starts in whatever visibility the layout resource declares. Judging by how the listeners behave, that is probably visible for all nineteen. Whatever the user has hidden reappears.

To fix this, the activity has to record the hidden flags itself in onSaveInstanceState and apply them again in onCreate. That needs access to the views outside onCreate. So I introduce a single field, tapViews, a View array filled in lookup order right after the nineteenth lookup. Each view's position in the array is the position of its flag in the saved bundle. That makes the order part of the saved format, and I say so in a comment next to the array literal.

I considered keeping the state in the listeners instead, for example a boolean per listener. That would still leave onSaveInstanceState with no way to reach those listeners, and it would mean touching nineteen nearly identical blocks. I also considered deriving the flags from the view ids and storing one bundle entry per id. That spreads the saved state over nineteen keys and ties it to resource names that look arbitrary. A single boolean array under one key is smaller and easier to read back. Reading each view's current visibility at save time means the listeners stay exactly as they are. The visibility itself is the source of truth, so there is no second copy that could drift out of step.

The key is a private constant, KEY_HIDDEN_TAP_VIEWS. Only this activity writes and reads it, inside its own saved instance bundle, so nothing outside the class depends on its value. The Javadoc on the constant records that the flags follow tapView01 through tapView19 and that true means hidden by a tap.

Saving is straightforward. onSaveInstanceState calls the superclass first, so the view hierarchy state is still saved as before. It then builds a boolean array as long as tapViews. Each flag is true when that view's visibility equals View.INVISIBLE, and the array is stored with putBooleanArray. I compare against INVISIBLE rather than "not VISIBLE" on purpose. The listeners only ever produce INVISIBLE, and restoring sets INVISIBLE, so save and restore use exactly the same state. If tapViews is still null the method returns after the superclass call. That can happen only if onCreate did not get past the lookups, in which case the activity would already have failed on a null lookup.

Restoring goes into a private helper, restoreHiddenTapViews, called from onCreate right after the array is built. It runs before relayStep04 and before the RemoteSettings setup and the toast. The order relative to those does not matter for correctness, because none of them touch the tap views. Putting it next to the lookups keeps the view setup in one place.

The helper returns early when savedInstanceState is null, which is the normal first launch. It also returns early when the bundle has no array under the key, since getBooleanArray then returns null. Otherwise it walks the smaller of the two lengths and sets INVISIBLE wherever the flag is true. Using the minimum length means a bundle with fewer or more flags than there are views cannot index past either array. That only matters if the number of tap views ever changes while a saved state is pending, but it costs one line.

Restoring uses setVisibility(View.INVISIBLE) and nothing else. The behaviour of a restored view is therefore the same as that of a tapped one: it keeps its space in the layout, and its siblings do not shift. An INVISIBLE view does not receive touch events, so a restored view cannot be tapped again, exactly as before the recreation. Nothing in the class ever makes a view VISIBLE again. The existing comment on the first listener says so, and it stays true.

A worked example makes the difference concrete. Suppose the user taps tapView03 and tapView07 and then rotates the device. With the present lines, the new instance inflates the layout, attaches fresh listeners, and shows all nineteen views, so both taps are lost. With the new lines, onSaveInstanceState stores a nineteen-element array that is false everywhere except indices 2 and 6. The new onCreate reads it back and hides tapView03 and tapView07 again. The other seventeen stay visible and tappable. On a first launch savedInstanceState is null, so the helper returns at once and all nineteen views show, the same as today.

A second case is the process being killed while the activity is in the background and later restored. The saved bundle survives that, because the framework persists it, and the outcome is the same as for rotation. If the user instead leaves the screen with back and opens it again, there is no saved state. Everything is visible again, which matches how a fresh screen should behave.

Several comments become false and need mending. The file header claims the activity declares no fields and that all state lives in onCreate locals. It now has to say that the one field holds the nineteen views so their hidden states can survive recreation. The class Javadoc says the system drives the activity only through onCreate and that nothing else runs unless onCreate or a tap reaches it; onSaveInstanceState now also runs. The onCreate Javadoc says none of the hidden states are restored, which is exactly what changes, so it should describe the restore. The comment on the INVISIBLE call and the "same pattern" comment stay accurate and remain as they are.

A test should pin down four things. First, hiding some views, saving into a fresh Bundle, and creating a new instance with that bundle leaves exactly those views INVISIBLE and the rest VISIBLE. Second, a null bundle and a bundle without the key both leave all nineteen views visible. Third, a saved array shorter than nineteen hides only the flagged views it covers, without throwing. Fourth, the saved array always has length nineteen, with flags in lookup order, so that a reordering of the tapViews literal would be caught.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from a layout resource and makes each of nineteen views hide itself when
  * tapped. It then runs one chain of forwarding calls that ends in building a DatePicker, fills a
- * RemoteSettings object with fixed strings, and shows a short toast. All state lives in onCreate
- * locals and in the listeners that capture them; the activity declares no fields. The relay
+ * RemoteSettings object with fixed strings, and shows a short toast. Most state lives in onCreate
+ * locals and in the listeners that capture them; the only field keeps the nineteen views so that
+ * their hidden states survive recreation through the saved instance state. The relay
  * methods take no arguments and return nothing, so the chain's only effect is the DatePicker
  * construction at its end. The content view must be set before any lookup, because every listener
  * is attached to a view found in that layout.
@@ -18,10 +19,22 @@
 import com.lingyin.shanai.R;
 
 /**
- * The system creates this activity and drives it through onCreate; nothing else in the class runs
- * unless onCreate or a tap reaches it.
+ * The system creates this activity and drives it through onCreate and onSaveInstanceState; nothing
+ * else in the class runs unless one of those or a tap reaches it.
  */
 public class DatePickerScreenActivity extends Activity {
+
+    /**
+     * Bundle key under which onSaveInstanceState stores one flag per tap view, in the order of
+     * tapView01 through tapView19; a flag is true when that view has been hidden by a tap.
+     */
+    private static final String KEY_HIDDEN_TAP_VIEWS = "hidden_tap_views";
+
+    /**
+     * The nineteen tap views in lookup order, filled at the end of the lookups in onCreate so that
+     * onSaveInstanceState can read their visibility; null until onCreate has reached that point.
+     */
+    private View[] tapViews;
 
     /**
      * Each relayStep method calls exactly one other. Starting from relayStep04 the calls run 04,
@@ -126,9 +139,30 @@
     }
 
     /**
+     * Hides again every tap view whose flag in savedInstanceState is true. Does nothing on a first
+     * launch, when savedInstanceState is null, or when the bundle carries no flags under
+     * KEY_HIDDEN_TAP_VIEWS; a flag array of another length only applies to the views both cover.
+     */
+    private void restoreHiddenTapViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || tapViews == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TAP_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Runs for each new instance, including one recreated after a configuration change;
-     * savedInstanceState is only passed to the superclass, so this class restores none of the
-     * hidden states that taps set.
+     * savedInstanceState is passed to the superclass and then read back for the flags that
+     * onSaveInstanceState stored, so views hidden by taps stay hidden in the new instance.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,6 +331,19 @@
                 tapView19.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keeps the nineteen views in lookup order; the position of each view in this array is the
+        // position of its flag in the saved bundle, so the order must not change.
+        tapViews = new View[] {
+                tapView01, tapView02, tapView03, tapView04, tapView05,
+                tapView06, tapView07, tapView08, tapView09, tapView10,
+                tapView11, tapView12, tapView13, tapView14, tapView15,
+                tapView16, tapView17, tapView18, tapView19
+        };
+
+        // Hides again the views that were hidden before this instance was recreated; on a first
+        // launch savedInstanceState is null and every view keeps its layout visibility.
+        restoreHiddenTapViews(savedInstanceState);
 
         // Goes through the relay methods down to makeDatePicker()
         relayStep04();
@@ -329,4 +376,22 @@
         // the id has no value.
         Toast.makeText(this, getString(R.string.gidpdjlcpb), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tap views are hidden so that the next instance, created after a configuration
+     * change or process death, can hide them again in onCreate. The superclass call comes first so
+     * the view hierarchy state is saved as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tapViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TAP_VIEWS, hidden);
+    }
 }
